A request that ends in an unexpected way leaves the user stuck. If the result is none of the known result types, progress stays on and no message appears. If a successful result carries a value of the wrong type, execute throws with progress still on, and the same happens on any other exception or cancellation while sending. Every result other than a completed action should clear progress and show a dismiss-only dialog. When the outcome cannot be confirmed, the dialog should say so and advise checking before a retry. Exceptions and cancellation should clear progress and still reach the caller. Completed actions and existing error messages stay as they are.

The present execute sets viewModel.progress to true as its first step and then relies on later branches to turn it off. Only two branches do that, ApiError2 and ApiException2. Every other way out of the function leaves progress at true. For a POST that performs an action, that is a poor end state, because the user sees a running indicator and cannot tell whether anything has happened.

The first gap is a result that matches no known type. Both when statements have an empty else branch, so such a result passes through each of them without any effect. The comment above the second when even states this: progress stays true and no message is posted. Whether ApiClient can return such a result today depends on how ApiResult is declared, which I still have to check. If its known subtypes are the only ones, the new branch is merely a safety net.

The second gap is the unchecked cast in the TypedHolder branch. The expression result.value as ApiResponse2 throws if the value has another type, and also if it is null. Its result goes into pointsData, which the rest of that branch never reads, so the cast serves only as a type check. As a check it has the worst possible outcome, because the exception leaves execute before any view model state other than the initial progress value is updated.

The third gap is an exception thrown earlier, while the ids are read, the body is built or the call is made. Cancellation belongs here too, since execute is a suspend function and a cancelled coroutine sees a CancellationException at a suspension point. Nothing around the call reacts to either, so progress keeps the value true that was set at the start.

All three gaps have the same cause: sending, interpreting the result and updating the view model are interleaved, and each branch must remember to reset progress by itself. I therefore want three separate steps. sendRequest builds and sends the request and returns an ApiResult. readOutcome turns that result into either Completed or Failed. execute is then the only place that writes progress, the action state and the dialog.

A smaller alternative is to fill in the last else and add a guard before the cast. That closes two gaps, but exceptions still need a try around the whole body, and the two when statements would still each judge the same result. Wrapping everything in one try would also push the whole body one level deeper for no benefit. Starting a new function just before the ids are read keeps the body at its present indentation, and execute becomes short enough to read at a glance.

Outcome is a private sealed class, so the when in execute covers exactly two cases and needs no else branch. Failed carries a finished ConfirmRequest rather than a plain message. This way the ApiError2 and ApiException2 branches build their dialogs from the same expressions as before, and no new assumption is needed about whether result.source.message may be null.

For exceptions I catch Throwable around sendRequest and readOutcome, set progress to false and rethrow the same object. Rethrowing matters most for cancellation, because swallowing a CancellationException would break structured concurrency. It also means that callers receive the same exceptions from sending as they do now. I do not turn these exceptions into a dialog, because ApiException2 is already the route by which a failed call reaches the user, and an exception that escapes is probably a programming error.

The completed case keeps its behaviour on purpose. It sets progress to true, passes NoneValue4 to setActionState and calls onActionCompleted, in that order. It may look odd that progress is left on, but onActionCompleted probably navigates away or starts a reload, and clearing the indicator first could cause a flicker. These calls sit after the try, so an exception thrown by onActionCompleted is not treated as a failed request.

The new dialog needs its own wording. In both new failure cases the server may already have carried out the action, and a TypedHolder with a strange value even suggests that it did. A plain failure message would invite the user to send the POST again. The text therefore says that the outcome could not be confirmed and asks the user to check before trying again. One constant serves both cases, because the advice is the same. It is plain English text in the code, so it still has to be translated if the app ships in other languages.

Take a TypedHolder whose value is the string "ok". Under the present lines, progress becomes true, the cast throws a ClassCastException, and execute ends with progress true, no dialog and no call to onActionCompleted. Under the new lines the type check is false, so readOutcome returns Failed. Then execute sets progress to false and posts the new message with ConfirmActionType.DISMISS. No exception reaches the caller, which is a deliberate difference.

Now take an ApiError2 whose source message is "Not enough points". Today progress becomes false and a dismiss-only ConfirmRequest with that text is posted. With the new lines readOutcome builds the same ConfirmRequest, and execute then sets progress to false before it posts the dialog. The view model sees the same values in the same order. An ApiException2 also still passes its message through ErrorBody with false and -1 before the dialog is built.

Merging the two when statements into one has a subtle consequence: a result is now judged by its first matching branch only. That would matter only for a type that is both a TypedHolder and one of the error types, and this is probably impossible, since one carries a value and the others carry a source or an exception. The header comment and the comment on the captured response type both describe the old flow, so they have to change as well.

Tests should pin down the final state for each kind of result. An ApiResponse2 inside a TypedHolder must leave progress true and call onActionCompleted once. A TypedHolder with null or a foreign value, and a result of an unknown type if one can be constructed, must leave progress false, post the unconfirmed message and never call onActionCompleted. A cancelled call must leave progress false, post no dialog and still surface the CancellationException. The two existing error types should keep their texts.

@@ -2,8 +2,9 @@
  * Sends a POST to the action request endpoint and reports the outcome through the view model.
  * execute turns progress on, reads both ids from the view model, and builds a JSON body of five
  * fields whose names, and one fixed value, are rebuilt from seeded code-point shifts. A
- * TypedHolder result sets the action state and calls onActionCompleted, while ApiError2 or
- * ApiException2 clears progress and posts a dismiss-only dialog.
+ * TypedHolder result with an ApiResponse2 sets the action state and calls onActionCompleted. Any
+ * other result clears progress and posts a dismiss-only dialog. An exception thrown while sending
+ * or reading the result clears progress and goes on to the caller.
  */
 package app.ui
 
@@ -24,10 +25,34 @@
      */
     suspend fun execute() {
         viewModel.progress.value = true
+        val outcome = try {
+            readOutcome(sendRequest())
+        } catch (e: Throwable) {
+            // Cancellation lands here too, so the exception always goes on to the caller.
+            viewModel.progress.value = false
+            throw e
+        }
+        when (outcome) {
+            is Outcome.Completed -> {
+                // Progress stays on after a completed action; only a failure clears it.
+                viewModel.progress.value = true
+                viewModel.setActionState(NoneValue4)
+                viewModel.onActionCompleted()
+            }
+
+            is Outcome.Failed -> {
+                viewModel.progress.value = false
+                viewModel.showDialogMessage.value = outcome.dialog
+            }
+        }
+    }
+
+    /** Builds the JSON body, posts it and returns the result without touching view model state. */
+    private suspend fun sendRequest(): ApiResult {
         val primaryId = viewModel.primaryId
         val secondaryId = viewModel.secondaryId
-        // The generic response type is captured here so executeRequest can parse into it; the
-        // success branch then casts the value to ApiResponse2.
+        // The generic response type is captured here so executeRequest can parse into it;
+        // readOutcome then checks that the value is an ApiResponse2.
         val type: Type = ParameterizedTypeToken2().getType()
         val requestBuilder: ApiRequest6 = ApiRequest6()
         requestBuilder.endpoint = ApiUrlV2.Companion.actionRequestUrl()
@@ -119,26 +144,24 @@
         // setBody runs before getCallResult so that the built call carries the JSON.
         requestBuilder.setBody(jsonObject)
         val callResult: CallResult = requestBuilder.getCallResult()
-        val result: ApiResult = ApiClient.executeRequest(callResult, type)
-
-        when (result) {
+        return ApiClient.executeRequest(callResult, type)
+    }
+
+    /** Maps every possible result to one outcome, so that none of them can leave progress on. */
+    private fun readOutcome(result: ApiResult): Outcome {
+        return when (result) {
             is TypedHolder -> {
-                // The cast throws if the success value is not an ApiResponse2; after it, the
-                // action state is set to NoneValue4 before onActionCompleted runs.
-                val pointsData = result.value as ApiResponse2
-                viewModel.progress.value = true
-                viewModel.setActionState(NoneValue4)
-                viewModel.onActionCompleted()
-            }
-
-            else -> {}
-        }
-        // Errors are handled in a second when; a result that matches none of these types leaves
-        // progress true and posts no message.
-        when (result) {
+                // A success value of another type, or null, does not prove that the action was
+                // completed, so it is reported instead of being passed on.
+                if (result.value is ApiResponse2) {
+                    Outcome.Completed
+                } else {
+                    Outcome.Failed(ConfirmRequest(UNCONFIRMED_MESSAGE, ConfirmActionType.DISMISS))
+                }
+            }
+
             is ApiError2 -> {
-                viewModel.progress.value = false
-                viewModel.showDialogMessage.value = ConfirmRequest(result.source.message, ConfirmActionType.DISMISS)
+                Outcome.Failed(ConfirmRequest(result.source.message, ConfirmActionType.DISMISS))
             }
 
             is ApiException2 -> {
@@ -154,11 +177,25 @@
                 // The message is passed through ErrorBody before display, and the dialog offers
                 // only dismissal.
                 val errorBody = ErrorBody(false, -1, message)
-                viewModel.progress.value = false
-                viewModel.showDialogMessage.value = ConfirmRequest(errorBody.message, ConfirmActionType.DISMISS)
-            }
-
-            else -> {}
-        }
+                Outcome.Failed(ConfirmRequest(errorBody.message, ConfirmActionType.DISMISS))
+            }
+
+            // A result of an unknown type says nothing about whether the action went through.
+            else -> Outcome.Failed(ConfirmRequest(UNCONFIRMED_MESSAGE, ConfirmActionType.DISMISS))
+        }
+    }
+
+    /** What execute has to report: a completed action, or a failure with its finished dialog. */
+    private sealed class Outcome {
+        object Completed : Outcome()
+
+        class Failed(val dialog: ConfirmRequest) : Outcome()
+    }
+
+    private companion object {
+        // The server may already have carried out the action, so the text does not invite an
+        // immediate retry.
+        const val UNCONFIRMED_MESSAGE =
+            "The outcome of the request could not be confirmed. Please check before trying again."
     }
 }
